The SOAP connection's UsernameToken header carries only the user name and the password. Some services also expect a wsu:Created timestamp inside the token, as the UsernameToken profile allows, and reject or flag tokens without it. There is no way to ask for one today. Callers should be able to request the timestamp through a connection option, `addCreated`, given as a Boolean or as the string "true". When the option is absent or false, the header must stay exactly as it is now.

When the WSSE property is "UsernameToken", `invoke` asks the configured `passwordCallbackRef` for the password. It then builds a wsse:Security header block holding a UsernameToken with two children: Username, set to the `user` option, and Password, whose Type attribute comes from the `Type` option. Nothing else goes into the token. A server that checks token freshness by its creation time therefore gets no timestamp to check, and the caller cannot change that through the options this handler reads.

I want a new option, `addCreated`, next to the existing `user`, `Type` and `passwordCallbackRef`. When it is set, the token gets a Created element in the WS-Security utility namespace. Its text is the current instant in UTC, formatted as an xsd:dateTime with milliseconds and a trailing Z. The element goes after Password. That matches the order the profile gives (Username, Password, Nonce, Created), and without a nonce Created is simply the last child. The utility namespace gets a constant of its own beside the existing WSSE constant, and it is declared with the conventional "wsu" prefix only when the element is actually written.

Options arrive through `msgContext.getProperty`, which returns an Object. They may be set programmatically as a Boolean or come from configuration as a String. I accept both Boolean.TRUE and the exact string "true" and treat everything else, including null, as false. That keeps the default exactly as it is today. I keep this test in a small private helper rather than inlining a chain of instanceof checks inside `invoke`.

For the timestamp I create a fresh SimpleDateFormat on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a handler instance serves all messages on the connection, so a shared formatter could corrupt dates under concurrent calls. Setting its time zone to UTC is essential, because the literal 'Z' in the pattern would otherwise label local time as UTC. This needs java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, which are all standard library.

Here are two examples with user "alice" and Type set to the PasswordText URI. Without `addCreated`, the Security block contains UsernameToken with Username "alice" and Password carrying that Type, both now and afterwards. With `addCreated` set to Boolean.TRUE or "true", the same token also ends in a wsu:Created element whose text looks like 2024-05-01T10:15:30.123Z, taken from the clock at the moment of sending. A value such as "yes" or Boolean.FALSE adds nothing. The class comment has to describe the new option so that whoever configures the connection can find it.

A test should drive the handler with a MessageContext holding a stub CallbackHandler and check three things. With the option unset, the token has exactly two children. With Boolean.TRUE and with "true", the third child is Created in the utility namespace and its text parses back with the same pattern in UTC. With Boolean.FALSE, no Created element appears. It should also confirm that the early return for a non-UsernameToken WSSE value is untouched, since the new code only runs after that check.

@@ -1,6 +1,9 @@
 package com.brabelia.qbweb.axis.handler;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -19,11 +22,14 @@
  * Out-flow handler of the SOAP connection (configured in its axis2.xml, Security phase): when the options ask for a
  * WS-Security UsernameToken, it adds a wsse:Security header holding the option <code>user</code> and the password
  * that the option <code>passwordCallbackRef</code> (a {@link CallbackHandler}) gives, with the option
- * <code>Type</code> as the password type.
+ * <code>Type</code> as the password type. When the option <code>addCreated</code> is true (a Boolean or the string
+ * "true"), the token also carries a wsu:Created element holding the current UTC time.
  */
 public class UsernameTokenHandler extends AbstractHandler {
 
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"; //$NON-NLS-1$
+
+    private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"; //$NON-NLS-1$
 
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
         if (!"UsernameToken".equals(msgContext.getProperty(WSSE))) { //$NON-NLS-1$
@@ -46,6 +52,20 @@
         OMElement text = factory.createOMElement("Password", wsse, token); //$NON-NLS-1$
         text.addAttribute("Type", (String)msgContext.getProperty("Type"), null); //$NON-NLS-1$ //$NON-NLS-2$
         text.setText(new String(password.getPassword()));
+        if (isTrue(msgContext.getProperty("addCreated"))) { //$NON-NLS-1$
+            OMNamespace wsu = factory.createOMNamespace(WSU, "wsu"); //$NON-NLS-1$
+            factory.createOMElement("Created", wsu, token).setText(now()); //$NON-NLS-1$
+        }
         return InvocationResponse.CONTINUE;
     }
+
+    private static boolean isTrue(Object option) {
+        return Boolean.TRUE.equals(option) || "true".equals(option); //$NON-NLS-1$
+    }
+
+    private static String now() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //$NON-NLS-1$
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return format.format(new Date());
+    }
 }
